The select-all action on the local media list stops working after some ordinary steps. If you select everything and delete it, or untick every file by hand, the next press does nothing, and so does every press after that until a file is picked manually.

A reload has a related problem. Files selected before it stay selected behind the new list, so the count and a later delete can refer to entries the user no longer sees.

Every press should have an effect when files are listed. Deleting or reloading should leave nothing selected, with the count and label matching.

The toggle in doDownOrSelecteAllFiles looks at one thing only, mHasSelectAllFiles. When it is false the method selects everything, and otherwise it goes to unSelectAllFilesOpt. That method does its work only if mSelectFiles has something in it, and the line that sets the flag back to false sits inside the same condition. A set flag combined with an empty selection is therefore a dead end: the press is routed to the clearing branch, the branch finds nothing to clear, and the flag stays set for the next press.

Deleting leads straight there. onDeleteFilesCompelete calls clearSlelctFile, shows the success toast and closes the dialog, but nothing at that point touches mHasSelectAllFiles. Take three listed files, all selected through the toggle and then deleted. The selection is presumably empty after clearSlelctFile, while the flag is still true. If two new recordings are listed later, pressing select-all reaches unSelectAllFilesOpt, which sees an empty mSelectFiles and does nothing. Unticking three selected files one at a time should end in the same state, assuming the row handling takes each one out of mSelectFiles.

Loading has the opposite fault. onLoadFinished puts new contents into the list without looking at the selection. MediaFileContentFragment calls refreshList with a category, so the new contents may well be a different set of files. With three files selected before such a load, mSelectFiles still holds those three afterwards, although the rows now come from the new data. A delete at that moment would work from entries that may not be on screen, which is worse than a button that does nothing.

I want one place that ends a selection, used by all three paths. resetSelectAllState turns off editing on each selected entry, empties mSelectFiles in place, drops the flag and calls refreshBottomView with zero and the select-all label. unSelectAllFilesOpt becomes that call followed by the adapter notification. The delete path calls it after clearSlelctFile, and onLoadFinished calls it before the new contents go in. In the example, the flag is false once the delete completes, so the first press on the two new recordings takes the selecting branch.

The toggle itself also needs a stricter test. Other code can probably empty the selection without knowing about this private flag, and unticking by hand is the obvious case. So the clearing branch is taken only when the flag is set and something is still selected; with nothing selected, the press selects everything. The alternative is to let the clearing branch drop the flag even with an empty selection, but then the user has to press twice. The cost of my choice is that the label may still offer to deselect at the moment the press selects, if nothing refreshed it during the unticking. I accept that, because today the same press does nothing at all.

I also considered dropping the flag and comparing the sizes of the two lists instead. That would change what happens when one file is unticked after a select-all: today the next press clears the rest, and a size comparison would select the missing one again. Keeping the flag preserves the current result for a partial selection.

The helper returns early when nothing is selected and the flag is false. This matters in onLoadFinished, which runs for every load, including the first. The parent's count and label are probably shared with another list, and an idle local load should not write zero over them. The helper also tolerates a null mSelectFiles, since the old isNullOrEmpty guard allowed for that. A load that finishes while a delete confirmation is open will now empty the selection underneath it. I prefer that to acting on replaced entries, but the dialog flow deserves a manual check.

A test should select all, delete, load two files and expect one press to select both. Another should empty the selection while the flag is set and expect the next press to select everything. A third should select files, deliver a new result and expect an empty mSelectFiles with a count of zero. Finally, a load with nothing selected should make no call to the parent's count, and a partial selection after select-all should still be cleared by one press.

@@ -41,8 +41,9 @@
      */
     private int mTaskId = 0;
     /**
-     * Decides whether the next select-all action selects or clears; it is only flipped when the
-     * chosen action actually ran.
+     * Set by a select-all and dropped once that selection is cleared, deleted or outdated by a
+     * reload. While it is set, the next select-all action clears, provided something is still
+     * selected.
      */
     private boolean mHasSelectAllFiles = false;
 
@@ -101,13 +102,17 @@
             setFragmentEmpty();
         }
         clearSlelctFile();
+        // The deleted files may have come from a select-all, so the toggle has to start over.
+        resetSelectAllState();
         ToastUtil.showMessage(mContext,R.string.file_delete_success);
         dismissDeleteDialog();
     }
 
     @Override
     protected void doDownOrSelecteAllFiles() {
-        if (!mHasSelectAllFiles) {
+        // The selection can also be emptied file by file. There is nothing to clear then, so the
+        // action selects again.
+        if (!mHasSelectAllFiles || Utils.isNullOrEmpty(mSelectFiles)) {
             //全选操作
             doSelectAllFilesOpt();
         } else {
@@ -148,16 +153,27 @@
     }
 
     private void unSelectAllFilesOpt() {
-        // With no selection the flag stays true, and the next toggle calls this method again.
-        if (!Utils.isNullOrEmpty(mSelectFiles)) {
+        resetSelectAllState();
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current selection and makes the next select-all action select again. Notifying the
+     * adapter is left to the caller.
+     */
+    private void resetSelectAllState() {
+        // With nothing to reset, the count and label of the parent fragment are left alone.
+        if (Utils.isNullOrEmpty(mSelectFiles) && !mHasSelectAllFiles) {
+            return;
+        }
+        if (mSelectFiles != null) {
             for (X1File file : mSelectFiles) {
                 file.setEditing(false);
             }
             mSelectFiles.clear();
-            refreshBottomView(mSelectFiles.size(), false);
-            mFileAdapter.notifyDataSetChanged();
-            mHasSelectAllFiles = false;
-        }
+        }
+        mHasSelectAllFiles = false;
+        refreshBottomView(0, false);
     }
 
     @Override
@@ -179,6 +195,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<X1File>> loader,List<X1File> data) {
+        // The selection belongs to the list that is about to be replaced, so it ends here.
+        resetSelectAllState();
         // A null or empty result shows the error view instead of the list and empties mFileList.
         // The adapter is still notified with that data.
         if (Utils.isNullOrEmpty(data)) {
